The rating menu pays a reward for a player's first rating of a shop, but nothing in the menu says so. Players only learn about the payout after they click. The info book also shows the shop's average and total ratings but never the player's own rating. The only hint is the star colours and one star's lore.

While no rating exists and the reward is enabled, the stars and the info book should show the reward amount. The info book should also show the player's own rating, or say there is none yet. The amount shown must be the amount paid.

Today `setupGUI` reads `currentRating` once from the shop data manager and builds five star items. Each star's lore is fixed at three entries: the click-rate text, an empty line, and either the current-rating or the click-select text. The click handler saves the rating and sends the rated message. Then, only when `currentRating == null`, it reads `player-shops.rating-reward` from the config with a default of 100.0 and pays it if the value is above zero. The info book lists the average, the total count and two info lines from the language file. Neither the reward nor the viewer's own rating appears anywhere in the menu.

The root cause is that the reward amount is only read inside the click lambda, so the menu cannot show it. I want to read the reward once, right after `currentRating`, and derive `rewardAvailable = currentRating == null && reward > 0`. This is exactly the condition the click handler uses today, nested as two ifs. The lore and the payout then rest on the same flag and the same number. Reading it once also means the amount paid is the amount shown. Today, a config reload while the menu is open could make the payout differ from anything the player saw. That small difference in timing is intended.

One option is to keep the config read in the lambda and read it a second time for display. I reject that because it invites the two values to drift. Another option is new language keys for the added lines. The file already mixes language lookups with hardcoded `§7…` lore, such as "Average Rating:", "Total Ratings:" and "Return to shop". Adding keys would also need changes to language files I would first have to check. So I keep the new lines hardcoded in the same colour style. I format the amount with `formatMoney`, which the file already uses for the earned message, so the shown and paid amounts are formatted the same way.

The star lore needs one optional extra line. A conditional entry inside the argument list would leave an empty line when there is no reward, so I build the lore as a `List<String>` and pass it with `toArray(new String[0])`. The existing calls pass lore as separate strings, so `createItem` is probably varargs and accepts an array in that position. The info book uses the same approach. It keeps the average and total lines, adds "Your Rating: N/5" or a "none yet" line, and adds the reward line when it applies. The blank line and the two language lines stay where they are. This needs `java.util.ArrayList` and `java.util.List` imports.

The click handler's reward block shrinks to `if (rewardAvailable)` with the same deposit and rating-earned message. The outer `reward` and `rewardAvailable` are assigned once and never changed, so the lambda can capture them. Removing the inner `double reward` declaration is required anyway, because it would shadow the new outer local and fail to compile. The save, the rated message and the navigation back to `PlayerShopGUI` keep their order. So does the permission check that returns before anything is paid.

Two examples. Take a player with no rating and the default 100.0 reward. Today the stars show three lore lines and the book shows no reward. After the change, every star ends with "First rating reward:" followed by the formatted 100.0, the book carries the same line after "Your Rating:", and the book reads "Your Rating: none yet". Clicking pays the same 100.0. Now take a player who rated 4. Stars one to four are gold and star four shows the current-rating text, as before. No reward line appears, the book reads "Your Rating: 4/5", and a click pays nothing, exactly as today.

Edge cases: with the reward set to 0 or below, `rewardAvailable` is false even for a first rating. No reward line appears and nothing is paid, which matches the existing "0 or below turns it off" rule. The rating from the data manager is an `Integer` and is null-checked before it is printed. The only visible difference for existing raters is the extra "Your Rating" line in the book.

A test should cover several cases. With no rating and a positive reward, every star and the book carry the reward line, and a click deposits exactly that amount once. With an existing rating, no reward line appears and no deposit happens. With the reward at zero, neither the line nor a deposit appears. The book should show "Your Rating: N/5" matching the stored rating.

@@ -14,6 +14,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI for rating shops (1-5 stars)
@@ -37,6 +40,14 @@
         // Check if player already rated
         Integer currentRating = plugin.getShopDataManager().getPlayerRating(shop.getId(), player.getUniqueId());
 
+        // The reward is read once so the amount shown in the menu is the amount paid.
+        // Defaults to 100.0; a value of 0 or below turns the reward off.
+        double reward = plugin.getConfig().getDouble("player-shops.rating-reward", 100.0);
+        // Only a first rating is rewarded, so the hint is shown only while no rating exists.
+        boolean rewardAvailable = currentRating == null && reward > 0;
+        String rewardLine = rewardAvailable ?
+            "§7First rating reward: §a" + plugin.getEconomyManager().formatMoney(reward) : null;
+
         // Display 5 star materials
         for (int i = 1; i <= 5; i++) {
             // Stars up to the saved rating are gold and the rest iron; for example, a rating of 3
@@ -47,13 +58,18 @@
             // Filled and empty stars always total five; for i = 2 this gives "★★☆☆☆".
             String starDisplay = "★".repeat(i) + "☆".repeat(5 - i);
             
+            List<String> starLore = new ArrayList<>();
+            starLore.add(plugin.getLanguageManager().get(player, "gui.rate-shop.click-rate"));
+            starLore.add("");
+            starLore.add((currentRating != null && i == currentRating) ? 
+                    plugin.getLanguageManager().get(player, "gui.rate-shop.current-rating") : 
+                    plugin.getLanguageManager().get(player, "gui.rate-shop.click-select"));
+            if (rewardAvailable) {
+                starLore.add(rewardLine);
+            }
+
             ItemStack star = createItem(starMaterial, "§6" + starDisplay + " §7(" + i + "/5)",
-                plugin.getLanguageManager().get(player, "gui.rate-shop.click-rate"),
-                "",
-                (currentRating != null && i == currentRating) ? 
-                    plugin.getLanguageManager().get(player, "gui.rate-shop.current-rating") : 
-                    plugin.getLanguageManager().get(player, "gui.rate-shop.click-select")
-            );
+                starLore.toArray(new String[0]));
 
             final int rating = i;
             // Stars 1 to 5 go into slots 11 to 15; rating is copied to a final local so each
@@ -73,13 +89,9 @@
                 plugin.getLanguageManager().send(player, "ext.shop.rated-stars", "shop", shop.getShopName(), "rating", rating);
 
                 // Reward player for rating (first time only)
-                if (currentRating == null) {
-                    // Defaults to 100.0; a value of 0 or below turns the reward off.
-                    double reward = plugin.getConfig().getDouble("player-shops.rating-reward", 100.0);
-                    if (reward > 0) {
-                        plugin.getEconomyManager().depositPlayer(player, reward);
-                        plugin.getLanguageManager().send(player, "ext.shop.rating-earned", "amount", plugin.getEconomyManager().formatMoney(reward));
-                    }
+                if (rewardAvailable) {
+                    plugin.getEconomyManager().depositPlayer(player, reward);
+                    plugin.getLanguageManager().send(player, "ext.shop.rating-earned", "amount", plugin.getEconomyManager().formatMoney(reward));
                 }
 
                 // Return to shop
@@ -88,13 +100,19 @@
         }
 
         // Info item showing shop stats
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("§7Average Rating: §6" + String.format("%.1f", shop.getAverageRating()) + " stars");
+        infoLore.add("§7Total Ratings: §b" + shop.getTotalRatings());
+        infoLore.add(currentRating != null ?
+            "§7Your Rating: §6" + currentRating + "/5" : "§7Your Rating: §8none yet");
+        if (rewardAvailable) {
+            infoLore.add(rewardLine);
+        }
+        infoLore.add("");
+        infoLore.add(plugin.getLanguageManager().get(player, "gui.rate-shop.info-line1"));
+        infoLore.add(plugin.getLanguageManager().get(player, "gui.rate-shop.info-line2"));
         ItemStack info = createItem(Material.BOOK, plugin.getLanguageManager().get(player, "gui.rate-shop.info-name"),
-            "§7Average Rating: §6" + String.format("%.1f", shop.getAverageRating()) + " stars",
-            "§7Total Ratings: §b" + shop.getTotalRatings(),
-            "",
-            plugin.getLanguageManager().get(player, "gui.rate-shop.info-line1"),
-            plugin.getLanguageManager().get(player, "gui.rate-shop.info-line2")
-        );
+            infoLore.toArray(new String[0]));
         // The average is formatted to one decimal place; for example, 4.26 is shown as 4.3.
         setItem(4, info, null);
 
